The stone horn's default drop table can end up permanently empty or cut off. The empty file is created before its contents are built, and the contents are then written straight into it. If building the item entries throws, or the write fails partway, an empty or truncated file stays behind. Because the defaults are only written when the file does not exist, that broken file is never repaired. Later starts skip it, and the horn has no usable table until someone deletes it by hand. The file should appear either complete or not at all.

Right now `execute` checks `config.exists()`. When the file is missing, it first calls `mkdirs()` on the parent and `createNewFile()` on the target, and only then builds the JSON. Building the JSON means five or six item objects, each resolved through `ForgeRegistries.ITEMS.getKey(...)`, plus the top-level keys. After that it opens a `FileWriter` on the real target and writes the pretty-printed JSON into it. Any `IOException` from creating the file or from writing is printed and swallowed.

The weakness is in the ordering. From the moment `createNewFile()` succeeds, a zero-byte file sits at the final path. Everything after that point can fail and leave it there. The item lookups call `.get()` on the mod's item holders and `getKey` on the registry. If one of them is not present, or `getKey` returns null, the resulting runtime exception escapes the method with the empty file already on disk. A failing write has a similar effect. A full disk or a denied write can leave a zero-byte or half-written file, because the writer writes directly into the target.

The existing-file guard is what makes this stick. On the next start `config.exists()` is true, so nothing is written, and the comment above the guard says exactly that. The loader then finds either an empty file or truncated JSON where a table should be. Only someone who knows to delete the file gets the defaults back. The guard is there on purpose, to protect hand-edited tables, and I want to keep it. The fix has to make sure that a file at the target path is always a finished one.

Two examples make this concrete. Take a start where `ESSENCE_STONE` is not registered yet. Today the folder is created, `dootdootloot_stone_horn_of_loot.json` is created with length 0, and then the stone lookup throws. The next start sees an existing file and leaves it at 0 bytes for good. With the new ordering, the lookup throws before anything touches the disk. No file exists afterwards, so the next start writes the full table. Now take a start where the write hits a full disk after a few hundred bytes. Today the target keeps those bytes as broken JSON. With the new ordering, the bytes go into a temporary file, the `IOException` is printed as before, the temporary file is deleted, and the target path stays empty.

My approach is to stop pre-creating the target entirely. The content is already built in memory before the writer opens. So I drop the `createNewFile()` block and make the directory step part of the write at the end. The directory is created only if it is not already a directory. If `mkdirs()` fails, I print a message and return, so the method no longer attempts a write that cannot succeed. The old comment said a failure there was printed and the write still attempted, and that comment goes away with the block.

The JSON is then written to a temporary file made by `File.createTempFile` in the same drops folder. Only after the writer has closed cleanly is the temporary file moved onto the real name with `Files.move`. Keeping the temporary file in the same folder makes the move a plain rename on the same file system, which in practice is all-or-nothing. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move it is already gone and nothing happens. After a failure the leftover is removed. A failure of that delete is only printed, in keeping with the rest of the method.

Another way would be to keep writing straight to the target and delete it in a catch block when something goes wrong. That still leaves a window where a half-written file sits under the final name. It also does nothing about the runtime exceptions from the registry lookups, unless I widen the catch to everything, which I do not want to do here. Another way would be to wrap the whole body in a broad try. That hides real problems and still leaves a partial file if the process dies mid-write. The temporary-file-then-move approach covers all of these with one mechanism.

The move is called without options on purpose. Without `REPLACE_EXISTING`, `Files.move` throws `FileAlreadyExistsException` when the target appeared between the `exists()` check and the move. That keeps the promise in the header comment that an existing table is never overwritten, even in that narrow race. I catch `FileAlreadyExistsException` before the general `IOException`. It is a subclass, so it has to come first. I treat it as the normal "someone else's file wins" case and print nothing, and the temporary file is still cleaned up by the `finally`.

Some edge cases remain. If the game is killed between creating the temporary file and the move, a `.tmp` file may stay in the drops folder. The loader probably only looks at `.json` files, so that would be clutter rather than a broken table, but this still has to be checked. The prefix I pass to `createTempFile` meets its three-character minimum. The temporary file's contents are identical to what used to go into the target: the same Gson pretty printing and the same `FileWriter`, and therefore the same platform charset as today. The tin condition, the chances, counts, cooldown, rolls and the order of entries stay exactly as they are, so a successfully written file is byte-for-byte what it would have been before.

Callers notice little. `init` and the public no-argument `execute()` keep their signatures and still never throw for I/O problems. The visible differences are three. No empty file is left behind when the lookups throw. A failed write leaves no target at all instead of a broken one. A directory that cannot be created is reported and the write is skipped. The method still propagates the runtime exception from a failed lookup, just as before, only now without side effects on disk.

Besides the body, a few things need updating. The imports gain `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`. The header comment should say that the file only appears once it is fully written. The comment above the old writer, which talked about try-with-resources around the target, is replaced by one that explains the temporary file and the move. The comment about leaving existing files alone is still accurate and stays.

A test should pin down four behaviours. The first is that a run with a throwing item lookup leaves no file in the drops folder. The second is that a run against an existing hand-edited file leaves its bytes untouched. The third is that a normal run produces a parseable JSON file with the expected `instrument`, `cooldown` of 70 and `rolls` of 3, and with no `.tmp` file left next to it. The fourth is that simulating a target that appears before the move keeps the existing content and cleans up the temporary file.

@@ -3,7 +3,8 @@
  * in config/dootdootloot/drops under the game directory. It holds the instrument id, a cooldown of
  * 70, 3 rolls and an items array. Each item entry has an item registry id, a chance, a min_count
  * and a max_count. The file is written only when it does not already exist, so an existing file is
- * never overwritten.
+ * never overwritten. The content is built first and the file only appears under its name once it
+ * has been written completely, so a failed start never leaves an empty or partial table behind.
  */
 package net.dalletra.dootdootloot.procedures;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -64,14 +67,6 @@
         // Any existing file is left as it is, whether it is empty or hand-edited. To get the
         // defaults back, the file has to be deleted.
         if (!config.exists()) {
-            // A failure to create the folder or the file is only printed, and the write below is
-            // still attempted.
-            try {
-                config.getParentFile().mkdirs();
-                config.createNewFile();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
             // Each entry stores the item's registry id as a string, which getKey gives for the
             // registered item.
             stoneObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_STONE.get()).toString());
@@ -116,12 +111,39 @@
             mainObject.addProperty("rolls", 3);
             mainObject.add("items", hornItems);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // The writer is closed by try-with-resources. A write error is printed and not
-            // rethrown.
-            try (FileWriter fileWriter = new FileWriter(config)) {
-                fileWriter.write(gson.toJson(mainObject));
+            // Nothing touches the disk until the table above is fully built. If the folder cannot
+            // be created the write is skipped, since it could not succeed.
+            File folder = config.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                System.err.println("Could not create drops folder " + folder.getAbsolutePath());
+                return;
+            }
+            // The table is written to a temporary file in the same folder and only moved onto the
+            // real name once the writer has closed, so a failed write never leaves an empty or
+            // truncated file that would stop the defaults from being written on a later start.
+            // A write error is printed and not rethrown.
+            File temp = null;
+            try {
+                temp = File.createTempFile("dootdootloot_stone_horn_of_loot", ".tmp", folder);
+                try (FileWriter fileWriter = new FileWriter(temp)) {
+                    fileWriter.write(gson.toJson(mainObject));
+                }
+                // Without options the move fails instead of replacing a file that appeared in
+                // the meantime, so an existing table is still never overwritten.
+                Files.move(temp.toPath(), config.toPath());
+            } catch (FileAlreadyExistsException exception) {
+                // Another file took the name first; it is kept as it is.
             } catch (IOException exception) {
                 exception.printStackTrace();
+            } finally {
+                // After a successful move the temporary file is already gone.
+                if (temp != null) {
+                    try {
+                        Files.deleteIfExists(temp.toPath());
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
         }
     }
